The indicator under the title row can never be shown. It is set to hidden when the widget is built, and nothing outside the class can turn it on. Its geometry is also wrong. It is sized from the screen width rather than the title row, and it jumps by a step that overshoots the title slots. It does not move while the pages are dragged. Callers should be able to turn it on with `setIndicatorVisible`. Once on, it should sit exactly under the selected title, follow the pages as they are swiped, and stay correct when the row is resized.

Today `initView` hides the indicator with `setVisibility(View.GONE)` and loads its image, and nothing ever makes it visible again. The field is private, so neither the activities nor the subclass that extends this widget can reach it. All the sizing and sliding code in `initAdapter` and in the page listener therefore does work that nobody sees. Once someone makes the indicator visible, that code shows its flaws.

The geometry starts from the screen width, taken from `DisplayMetrics` through a cast of the context to `Activity`. `bmpW` is the screen width divided by the title count, minus the total width of all separators. `offset` is half a slot minus that same separator total, and the image matrix shifts the picture inside the view by that amount. The listener then uses `tab = offset * 2 + bmpW` as the distance per page. With the numbers in the comments (a 1080-pixel screen and three titles) `bmpW` is 352, `offset` is 172 and `tab` is 696. Selecting page 1 translates the indicator from 0 to 692 pixels. That lands near the third slot rather than the second. Page 2 would go to 1388, past the right edge of a 1080-pixel screen.

With two titles the numbers are worse. `bmpW` is 536, `offset` is 266 and `tab` is 1068, so page 1 is drawn almost entirely off screen. The formulas assume the title row fills the screen and that titles have equal width. They also subtract the separators in places where they do not belong.

The titles do not have equal width anyway. Each `TextView` is `WRAP_CONTENT` with weight 1. The row hands out only its leftover space equally, so a longer title gets a wider slot. The widget's users pass labels of different lengths, such as "违章查询" and "高速救援电话". The real slot of a title is its laid-out left edge and width inside `mLayoutTitles`, and no arithmetic on the screen width can recover that.

Movement is also coarse. `onPageScrolled` is empty, so while the user drags the pages the indicator stays put. On selection it plays a 50 ms `TranslateAnimation` with `setFillAfter(true)`. That moves only the drawing, not the view. It also depends on `prev`, so it is correct only if every earlier step was.

I want the indicator to take its position straight from the title views. A single method places it: `updateIndicator` reads the title at a stored page index, blends its left edge and width with those of the next title by a stored drag fraction, and writes the results into the indicator's `LinearLayout.LayoutParams` as `leftMargin` and `width`. The page listener feeds it. `onPageScrolled` passes its position and offset through `moveIndicator`. `onPageScrollStateChanged` snaps to `mViewPager.getCurrentItem()` with a fraction of 0 when scrolling goes idle. A tap on a title already calls `setCurrentItem(i)`, and the pager's own scroll callbacks then carry the indicator across, so `onPageSelected` no longer needs to animate anything.

I considered keeping `TranslateAnimation` and only fixing the step size. It would still move only the drawing, it could not follow a drag frame by frame, and it would still need a per-page step that does not exist when slots differ in width. `setTranslationX` would be simpler, but it needs a newer platform level than this support-library code clearly targets. Layout params are what the existing global layout listener already uses for the indicator, so I keep to them.

The old listener on the indicator's tree observer becomes a listener on `mLayoutTitles` that calls `updateIndicator`. That covers the first layout, rotations and anything else that resizes the row. The old code avoided a layout loop by setting params only when the width differed. The new method keeps that guard: it returns early when both `width` and `leftMargin` already match. Setting the params triggers one more layout pass, which then finds nothing to change. The method also returns early while the indicator is hidden, before any title has a width, or when there are no titles. In those cases the page listener costs almost nothing.

Title `getLeft` values are relative to the title row, but the margin is relative to the indicator's parent content area. These are probably the same box in the inflated layout. That layout still has to be checked, so I do not rely on it. I convert with `getLocationInWindow` on both views and subtract the parent's left padding. If the parent applied a horizontal gravity to the indicator, the margin would mean something else. The existing code already assumes a `LinearLayout` parent by building `LinearLayout.LayoutParams`, so I keep that assumption. I fall back to fresh params only if the current ones are of another type.

Because the view itself is now moved and sized, the image matrix shift has to go. Otherwise the picture would sit 172 pixels inside a 352-pixel view. I set the scale type to `FIT_XY` in `initView` so the image stretches across whatever width the title gives it.

For callers, `setIndicatorVisible(boolean)` turns the indicator on or off. Turning it on places it under the current page at once if the titles have been laid out, or after the next layout pass otherwise. `isIndicatorVisible` reports the state, and `setIndicatorResource` swaps the image. The default stays hidden, so every current caller keeps its current look. The titles, padding, colours, the `OnClick` first-show callback and the web service reports all stay as they were. `prev` still holds the old page when `name` is read, because the new code assigns `prev = position` at the same point.

A side effect is that `initAdapter` no longer casts the context to `Activity`. The `Activity`, `DisplayMetrics`, `Matrix` and animation imports go away. With an empty title list, `initAdapter` used to fail on a division by zero. It now fails on `mTitleViews.get(0)`, and I reword the method comment to match. No caller passes an empty list.

Here is an example with new numbers. Take three titles of equal text width on a 1080-pixel row. The two 4-pixel separators leave 1072 pixels, so each title is about 357 wide. Title 1 starts at about 361 and title 2 at about 722. Selecting page 1 puts the indicator at a left margin of about 361 with width about 357, instead of a translation of 692. Halfway through a drag from page 0 to 1, `onPageScrolled` reports offset 0.5, and the indicator sits at a left of about 180 with the same width. If title 1 were wider than title 0, the width would grow halfway towards it.

A test should pin down a few things. It should check that the indicator stays `GONE` until `setIndicatorVisible(true)`. After layout, the indicator's margin and width should equal each selected title's left and width for two, three and four titles of unequal length. A simulated `onPageScrolled(0, 0.5f, …)` should place it midway. A second layout pass with nothing changed should not set params again. Tapping a title should still fire `OnClick` only on the first showing, and should still send the same label and code.

@@ -1,29 +1,25 @@
 /*
  * Builds a vertical widget with a row of clickable titles above a ViewPager, plus an indicator
- * image that starts hidden. Callers add title and page pairs with setViews, then call initAdapter
- * once to build the title row, size the indicator from the screen width and attach the adapter and
- * page listener. Tapping a title selects its page. Each selection restyles and space-pads the
- * titles and slides the indicator. It also fires the OnClick callback the first time a page is
+ * image that starts hidden and can be turned on with setIndicatorVisible. Callers add title and
+ * page pairs with setViews, then call initAdapter once to build the title row and attach the
+ * adapter and page listener. Tapping a title selects its page. Each selection restyles and
+ * space-pads the titles. While visible, the indicator sits under the selected title, matching its
+ * laid-out left edge and width, and follows the pages as they are dragged. It also fires the
+ * OnClick callback the first time a page is
  * shown and reports a label and code for the chosen title to FunctionDeviceForWebService.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +38,16 @@
 	private LinearLayout mLayoutTitles;
 	private ViewPager mViewPager;
 	private ImageView ivIndicator;
-	private int bmpW;// 动画图片宽度
-	private int offset;// 动画图片偏移量
+	/**
+	 * Whether the indicator is shown. It starts hidden; setIndicatorVisible turns it on.
+	 */
+	private boolean indicatorVisible = false;
+	/**
+	 * Page the indicator belongs under, and how far (0 to 1) the pages have been dragged towards
+	 * the next one. Kept so that a later layout pass can put the indicator back in the same place.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
 	/**
 	 * Index of the last selected page. It starts at 0, and onPageSelected reads it before updating
 	 * it.
@@ -84,6 +88,8 @@
 		ivIndicator = (ImageView) view.findViewById(R.id.ivPagerViewWithIndicatorIndicator);
 		ivIndicator.setVisibility(View.GONE);
 		ivIndicator.setImageResource(R.drawable.icon_lukuangshipin_tag_selected);
+		// The view itself is moved and resized under the titles, so the image stretches to fill it.
+		ivIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(view);
 	}
 
@@ -101,8 +107,8 @@
 	}
 
 	/**
-	 * Must run once, after every setViews call, with an Activity as context. An empty title list
-	 * makes the width divisions below throw, and get(0) needs at least one title.
+	 * Must run once, after every setViews call. Any context works, since the indicator is placed
+	 * from the laid-out titles rather than the screen. An empty title list makes get(0) below throw.
 	 */
 	public void initAdapter() {
 		boolean f = true;
@@ -139,32 +145,16 @@
 			mTitleViews.add(tvTitle);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Example: a 1080-pixel screen and three titles give 1080/3 = 360, minus two separators of
-		// 4, so bmpW is 352.
-		bmpW = (screenW / mTitles.size()) - ((mTitles.size() - 1) * line_width);
-		
-		ViewTreeObserver vto = ivIndicator.getViewTreeObserver();
-		// Runs on every layout pass. It keeps the indicator at bmpW wide with whatever height
-		// layout gave it; new params are set only when the width differs, since setting them asks
-		// for another layout pass.
+		ViewTreeObserver vto = mLayoutTitles.getViewTreeObserver();
+		// Runs on every layout pass, so the indicator follows the titles when the row is resized,
+		// for example after a rotation. updateIndicator sets new params only when they differ,
+		// since setting them asks for another layout pass.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (ivIndicator.getLayoutParams().width != bmpW) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bmpW, ivIndicator.getHeight());
-					ivIndicator.setLayoutParams(param);
-				}
+				updateIndicator();
 			}
 		});
-		// With the same numbers, offset is 360/2 - 8 = 172, and the matrix shifts the indicator
-		// image right by that amount.
-		offset = (((screenW / mTitles.size()) / 2) - ((mTitles.size() - 1) * line_width));
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		ivIndicator.setImageMatrix(matrix);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(new PagerAdapterLuKuangShiPin(mViews));
 		mViewPager.setCurrentItem(0);
@@ -196,19 +186,22 @@
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed when initAdapter creates the listener, after offset and bmpW are set. With the
-		 * example numbers, tab is 172*2 + 352 = 696 pixels per page.
-		 */
-		private int tab = (offset * 2) + bmpW;
+		// Drags move the indicator along with the pages; it snaps to the current page once
+		// scrolling stops.
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(mViewPager.getCurrentItem(), 0f);
+			}
 
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the drag, positionOffset how far the next one
+			// has come in.
+			moveIndicator(position, positionOffset);
 
 		}
 
@@ -251,14 +244,7 @@
 			// prev still holds the old page here, so name is the previously selected title; the
 			// last branch below depends on this order.
 			String name = mTitleViews.get(prev).getText().toString().trim();
-			// Slides from the old page's slot to the new one, ending 4 pixels short. With tab 696,
-			// moving from page 0 to 1 goes from 0 to 692.
-			Animation animation = new TranslateAnimation(prev * tab, (position * tab)-4, 0, 0);
 			prev = position;
-			animation.setFillAfter(true);
-			animation.setDuration(50);
-			animation.setInterpolator(new LinearInterpolator());// 控制动画变化的速度
-			ivIndicator.startAnimation(animation);
 			mTitleViews.get(position).setTextColor(Color.parseColor("#6396AD"));
 			
 			FunctionDeviceForWebService device = new FunctionDeviceForWebService(mContext);
@@ -301,6 +287,91 @@
 	public int getViewPagerCurrentItem() {
 		return mViewPager.getCurrentItem();
 	}
+
+	/**
+	 * Shows or hides the indicator under the titles. It starts hidden, and stays hidden for callers
+	 * that never call this. Once shown, it sits under the current title right away if the titles
+	 * have been laid out, or after the next layout pass otherwise.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		ivIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			moveIndicator(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * Replaces the indicator image; it is stretched to the width of the title it sits under.
+	 */
+	public void setIndicatorResource(int resId) {
+		ivIndicator.setImageResource(resId);
+	}
+
+	/**
+	 * Records where the indicator belongs and moves it there if it is shown. position is a page
+	 * index and positionOffset how far, from 0 to 1, the pages have been dragged towards the next
+	 * one, as onPageScrolled reports them.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		updateIndicator();
+	}
+
+	/**
+	 * Gives the indicator the left edge and width of the title at indicatorPosition, moved
+	 * indicatorOffset of the way towards the next title. Both come from the laid-out title views,
+	 * so the separators between them are left out. Does nothing while the indicator is hidden or
+	 * before the titles have a width, and sets new params only when they differ, since setting
+	 * them asks for another layout pass.
+	 */
+	private void updateIndicator() {
+		if (!indicatorVisible || mTitleViews.isEmpty()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(indicatorPosition, mTitleViews.size() - 1));
+		TextView current = mTitleViews.get(position);
+		if (current.getWidth() == 0) {
+			return;
+		}
+		float left = current.getLeft();
+		float width = current.getWidth();
+		if (indicatorOffset > 0 && position + 1 < mTitleViews.size()) {
+			TextView next = mTitleViews.get(position + 1);
+			left += (next.getLeft() - current.getLeft()) * indicatorOffset;
+			width += (next.getWidth() - current.getWidth()) * indicatorOffset;
+		}
+
+		// Title positions are relative to the title row, while the indicator's margin is relative
+		// to its own parent's content area, so shift by the difference between the two.
+		View parent = (View) ivIndicator.getParent();
+		int[] titlesLocation = new int[2];
+		int[] parentLocation = new int[2];
+		mLayoutTitles.getLocationInWindow(titlesLocation);
+		parent.getLocationInWindow(parentLocation);
+		left += titlesLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+
+		int newLeft = Math.round(left);
+		int newWidth = Math.round(width);
+		ViewGroup.LayoutParams oldParams = ivIndicator.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (oldParams instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) oldParams;
+			if (params.width == newWidth && params.leftMargin == newLeft) {
+				return;
+			}
+		} else {
+			params = new LinearLayout.LayoutParams(newWidth, oldParams.height);
+		}
+		params.width = newWidth;
+		params.leftMargin = newLeft;
+		ivIndicator.setLayoutParams(params);
+	}
 	
 	/**
 	 * Optional; while it is null, first-selection events are not reported.
